The level helper in the TrackActivity tests can only put objects in the centre lane, and the one full playthrough keeps the surfer there. So nothing checks that an object's lane in the level file matters during play. A coin placed beside the surfer could be collected, or a coin in the surfer's own side lane missed, and every test would still pass. Tests should be able to build levels with objects in a chosen lane. They should also show that a side-lane coin is collected after the surfer moves there, and missed when the surfer stays in the centre.

Today `level(first, objects)` builds 200 flat rows and gives every one of them `DirectionEnum.CENTER`, including the rows that hold objects. The only test that plays a level through to the summary, `playsTrackWithLaneChangesAndCoinsToSummary`, does move the surfer right and back with releases at x = 700 and x = 100. But it returns the surfer to the centre before pressing play, so the single coin at row 100 and the surfer always share a lane. Lane handling while the track moves is therefore never exercised. The tests would not catch a game that ignores each object's lane and counts every coin.

What I want is an option on the level helper to choose the lane of the placed objects. I also want two playthroughs that use it. In one, the coin sits in the right lane and the surfer is moved right before play, so the coin count reads "1". In the other, the same level is played from the centre, so it stays "0". The pair pins the behaviour from both sides. A game that collects everything fails the second test, and one that drops side-lane objects fails the first.

For the option I keep the existing `level(int, ObjectType...)` signature and make it delegate to a new overload that takes a `DirectionEnum` before the varargs. The two existing callers, `level(100, ObjectType.COIN)` and `level(10, objects)` with a 31-element array, resolve unambiguously to the old form, since neither an `ObjectType` nor an array is a `DirectionEnum`. They still get centre-lane objects.

In the new overload, only the rows that hold an object take the chosen lane. The empty rows keep `DirectionEnum.CENTER` exactly as before. That way a level built with lane RIGHT differs from today's level only in the object rows, and the track geometry the other tests rely on is unchanged. For `level(100, DirectionEnum.RIGHT, ObjectType.COIN)`, row 100 becomes (0, 100, COIN, RIGHT) and the other 199 rows become (0, i, NONE, CENTER). Under the present helper, row 100 could only be (0, 100, COIN, CENTER).

I considered placing a coin in a side lane with `meet(coin, 30)` instead. But `meet` drops the entity directly onto the surfer's current translation, which bypasses the track laying objects out from the level file. It would test collision geometry, not that the lane stored in the file reaches the played track.

Both new tests need the same "draw frames until the activity finishes" loop that the first test already contains: at most 200 frames of `frame(30)`, stopping once `activity.isFinishing()`, then asserting it finished. Rather than copy that block three times, I move it into a private helper next to `frame` and let the first test call it. The first test drops its own `assertTrue(activity.isFinishing())`, because the helper performs that assertion. Every later check in that test is untouched, so no check is dropped or loosened. The comment about the roughly six-second bound of real time moves with the loop.

In the right-lane test, the surfer is moved with the same release at x = 700 that the first test uses, and I assert `DirectionEnum.RIGHT` before pressing play so a failed lane change is reported as such rather than as a missing coin. Both tests check the on-screen text of `textViewSakwaCoinCount` and the stored `ObjectsCounter.getCoinsCounter()`, mirroring what the first test checks for its centre-lane coin. The centre test expects "0" and 0. That assumes the counter text starts at "0" before any coin is taken, which is probably how the layout or activity initialises it.

Edge cases are limited. The helper's loop bound is unchanged, so a level that never ends still fails on the finishing assertion rather than hanging. Each test starts its own activity through `start`, so `stop` tears it down as usual. The new tests add two more playthroughs of a few seconds of real time each, which is the cost of checking lane behaviour through real frames rather than through `meet`.

@@ -82,13 +82,20 @@
 	/** 200 flat rows; from row first on, one row each for the given objects, in the centre lane. */
 	private static List<Vertex> level(int first, ObjectType... objects)
 	{
+		return level(first, DirectionEnum.CENTER, objects);
+	}
+
+	/** 200 flat rows; from row first on, one row each for the given objects, in the given lane. */
+	private static List<Vertex> level(int first, DirectionEnum lane, ObjectType... objects)
+	{
 		List<Vertex> points = new ArrayList<Vertex>();
 		for (int i = 0; i < 200; i++)
 		{
 			// For level(100, COIN) only row 100 holds an object; for level(10, 31 objects) rows 10
 			// to 40 do, row 40 holding the last.
 			boolean placed = i >= first && i < first + objects.length;
-			points.add(new Vertex(0f, i, placed ? objects[i - first] : ObjectType.NONE, DirectionEnum.CENTER));
+			// Only rows holding an object take the lane; empty rows stay in the centre.
+			points.add(new Vertex(0f, i, placed ? objects[i - first] : ObjectType.NONE, placed ? lane : DirectionEnum.CENTER));
 		}
 		return points;
 	}
@@ -151,6 +158,18 @@
 		idle(0);
 	}
 
+	/** Draws frames about 30 ms apart until the activity finishes, and checks that it did. */
+	private void playToEnd() throws InterruptedException
+	{
+		// At most 200 frames of about 30 ms each, so the level must end within roughly six seconds
+		// of real time.
+		for (int i = 0; i < 200 && !activity.isFinishing(); i++)
+		{
+			frame(30);
+		}
+		assertTrue(activity.isFinishing());
+	}
+
 	private void touch(View view, int action, float x)
 	{
 		// Only x varies between calls; y is fixed at 100 and both times are 0.
@@ -196,13 +215,7 @@
 		activity.findViewById(R.id.imageViewPlay).performClick();
 		frame(0);
 		assertTrue(renderer.getMediaPlayer().isPlaying());
-		// At most 200 frames of about 30 ms each, so the level must end within roughly six seconds
-		// of real time.
-		for (int i = 0; i < 200 && !activity.isFinishing(); i++)
-		{
-			frame(30);
-		}
-		assertTrue(activity.isFinishing());
+		playToEnd();
 		// The single coin at row 100 sits in the centre lane where the surfer rides, so exactly
 		// one is collected.
 		assertEquals("1", text(R.id.textViewSakwaCoinCount));
@@ -212,6 +225,33 @@
 		ObjectsCounter counter = new ObjectsCounter(activity);
 		assertEquals(1, counter.getCoinsCounter());
 		assertEquals(10, counter.getDistanceCounter());
+	}
+
+	@Test
+	public void coinInRightLaneIsCollectedAfterMovingRight() throws Exception
+	{
+		start(GameMode.NORMAL, "beat", level(100, DirectionEnum.RIGHT, ObjectType.COIN));
+		Surfer surfer = renderer.getSurfer();
+		// A release at x = 700 moves the surfer one lane right, where the coin at row 100 waits.
+		touch(activity.getGlSurfaceView(), MotionEvent.ACTION_UP, 700);
+		assertEquals(DirectionEnum.RIGHT, surfer.getDirection());
+		activity.findViewById(R.id.imageViewPlay).performClick();
+		frame(0);
+		playToEnd();
+		assertEquals("1", text(R.id.textViewSakwaCoinCount));
+		assertEquals(1, new ObjectsCounter(activity).getCoinsCounter());
+	}
+
+	@Test
+	public void coinInRightLaneIsMissedFromTheCentre() throws Exception
+	{
+		// The same level ridden from the centre lane passes the coin by.
+		start(GameMode.NORMAL, "beat", level(100, DirectionEnum.RIGHT, ObjectType.COIN));
+		activity.findViewById(R.id.imageViewPlay).performClick();
+		frame(0);
+		playToEnd();
+		assertEquals("0", text(R.id.textViewSakwaCoinCount));
+		assertEquals(0, new ObjectsCounter(activity).getCoinsCounter());
 	}
 
 	@Test
